The widget and push tests only check one push arriving once, after push was switched on. Nothing covers a second push arriving, which should replace the existing notification rather than stack another and should refetch the messages again. Nothing covers signing in with push off, which should store no registration. The push set-up and broadcast are also copied between tests. When the notification is missing, the push test fails with a bare null pointer instead of saying what went wrong. I want these cases covered and the push tests easier to extend and diagnose.

Two of the three tests start with the same four steps. They switch ShouldReceivePushNotifications on in the default shared preferences, sign in as "42", idle, and assert that the stored C2DM registration id starts with "local:". The push test then builds the C2DM RECEIVE broadcast inline: it addresses the app's own package, sets the app's message key to "1", and idles again. Then it fetches the NotificationManager and looks up the notification under AppSettings' notification id. Any further push test would copy all of that again.

The coverage is narrow. The suite proves that one push posts one notification on the "messages" channel. It proves that the push refetched GetMessagesPaged with the "&androidc2dm=local" registration in the body. It proves that tapping the notification lands on MessagesFragment. It says nothing about what happens when a second push arrives. Because the app posts under one id taken from AppSettings, the second notification should replace the first. A user who gets three pushes should see one entry in the shade, not three. Each push should also go back to the server for the messages page, because that refetch is the point of the push. Neither behaviour is pinned down today.

The suite also never looks at the case where push stays off. The only registration test is the reverse: it switches push on, then calls disableC2DM and checks that the "RegistrationId" key is gone. A regression where signing in registers regardless of the preference would pass every current test. It would also leak the registration into requests.

There is a smaller diagnostic weakness too. The push test calls getNotification, and a comment admits that a wrong id gives null and "the channel check fails". In practice that failure is a NullPointerException on posted.getChannelId(). It does not say the notification was missing under the expected id. I want an explicit assertNotNull with a message there.

My plan is to pull the repeated steps into private helpers next to open. signInWithPush holds the preference write, the sign-in, the idle and the "local:" assertion, with the comment that used to explain them in the test body. push sends the same broadcast the test sends today and idles afterwards. postedNotification looks the notification up under AppSettings' id, asserts it is not null, and returns it. A tiny notificationManager accessor serves both it and the new size check. requestsTo counts how many entries in standIn.requests() have a given path. For the count I compare path.equals(request.path), so a request with a null path just isn't counted.

The existing push test keeps every assertion it has. It now reads through the helpers, and the null check comes first. The refetch check still takes the last request and compares its path and body exactly as before. The turn-off test keeps its disableC2DM step and its assertNull on "RegistrationId". Only its opening four lines become a signInWithPush() call. No check is dropped or loosened.

I considered a parameterised helper that takes the message-key value, but every push in the suite sends "1", so a plain method is enough. I also considered asserting notification counts through getAllNotifications. The shadow's size() says the same thing more directly, and it comes from the same Robolectric shadow the file already uses through shadowOf.

The first new test is repeatedPushesKeepOneNotificationAndRefetchEachTime. It signs in with push and records how many GetMessagesPaged requests exist at that point. Sign-in might already fetch the page, so I count relative to that number rather than from zero. Then it pushes twice. It asserts that the notification manager holds exactly one notification, that the one under the settings id is on the "messages" channel, and that the GetMessagesPaged count grew by two.

For example, suppose sign-in made one such request. Today nothing checks anything after a second push. Under the new test the expected values are size 1 and a count of 3. If the app stacked notifications under fresh ids, size would read 2 and the test would fail with a clear expected/actual pair. If a push skipped its refetch, the count would be 2 instead of 3.

One edge here needs checking. I assume the app posts nothing else to the notification manager during sign-in or registration. If it does, size() would count that too. I believe the only notification posted is the message one, since the existing test finds it under the single settings id, but that is an inference. I am also assuming each push triggers exactly one messages fetch. The existing test shows the last request after one push is GetMessagesPaged, which fits one fetch per push, though it does not prove there is only one.

The second new test is signingInWithPushOffRegistersNothing. It writes ShouldReceivePushNotifications as false explicitly instead of relying on the default, so the test does not depend on a default I haven't checked. It signs in, idles, and asserts that "RegistrationId" reads as null. That is the same "key absent, not emptied" reading the turn-off test uses. It then walks every recorded request and asserts that none carries "&androidc2dm=local" in its body. A request might have no body, so the check is guarded with a null test. That way a GET without a body cannot cause a spurious failure, and the request path is the assertion message. Today this flow has no assertion at all. After the change, a sign-in that registered anyway would fail on the RegistrationId check before it ever reached the requests.

Other parts need touching too. The imports gain assertNotNull and assertFalse from org.junit.Assert, matching the static imports already there. The field comment says "the push test reads its request log", which is no longer accurate with two tests reading it, so I change it to the plural. The setUp comment says the push test expects GetMessagesPaged "as the last request made". The original test still expects exactly that, and the repeat test also counts that path, so I widen the wording to say the push tests rely on it. I also move the explanation about wrong ids into the postedNotification helper, where the null check now lives, so it stays true.

The widget test is untouched. Its sign-in happens before push matters, and it does not go through any of the new helpers. Names that other code could reach stay as they are: the class and its test methods. The new helpers are private.

@@ -4,6 +4,8 @@
 import static com.valdelor.bungiemobile.OldestData.message;
 import static com.valdelor.bungiemobile.OldestData.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 public class WidgetAndPushTest {
 
     /**
-     * Made fresh in setUp for each test; the push test reads its request log.
+     * Made fresh in setUp for each test; the push tests read its request log.
      */
     private StandIn standIn;
     private Application app;
@@ -42,8 +44,8 @@
         standIn = StandIn.start();
         app = (Application) OldestApp.start();
         OldestData.putAnn(standIn);
-        // The messages page the app fetches; the push test expects this path as the last request
-        // made.
+        // The messages page the app fetches; the push tests expect each push to request this path,
+        // the last request made after a push.
         standIn.put(API + "GetMessagesPaged", messages(message("7", "Bob", "See you", 1)));
     }
 
@@ -54,6 +56,52 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         OldestApp.idle();
         return home;
+    }
+
+    /**
+     * Switches push on before sign-in, so signing in registers and the stored registration id
+     * starts with "local:".
+     */
+    private void signInWithPush() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ShouldReceivePushNotifications", true).commit();
+        OldestApp.signIn("42");
+        OldestApp.idle();
+        assertTrue(UserData.getInstance().getC2DMRegistrationId().startsWith("local:"));
+    }
+
+    /**
+     * Sends the C2DM receive broadcast to the app's own package, with the app's message key set
+     * to "1", as a push would arrive, and lets the work it queues finish.
+     */
+    private void push() {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra(app.getString(R.string.TorrinoC2DMMessageKey), "1"));
+        OldestApp.idle();
+    }
+
+    /**
+     * The notification posted under the id the app's settings hold; a wrong id gives null, which
+     * fails here with a message instead of later on a null notification.
+     */
+    private Notification postedNotification() {
+        Notification posted = shadowOf(notificationManager()).getNotification(AppSettings.getInstance().getNotificationId());
+        assertNotNull("no notification under the app's notification id", posted);
+        return posted;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many requests the stand-in has seen for the given path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (StandIn.Request request : standIn.requests()) {
+            if (path.equals(request.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -82,23 +130,10 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensTheMessages() {
-        // Push is switched on before sign-in, so signing in registers and the stored registration
-        // id starts with "local:".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ShouldReceivePushNotifications", true).commit();
-        OldestApp.signIn("42");
-        OldestApp.idle();
-        assertTrue(UserData.getInstance().getC2DMRegistrationId().startsWith("local:"));
+        signInWithPush();
+        push();
 
-        // Sends the C2DM receive broadcast to the app's own package, with the app's message key
-        // set to "1", as a push would arrive.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra(app.getString(R.string.TorrinoC2DMMessageKey), "1"));
-        OldestApp.idle();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the id the app's settings hold; a wrong id gives
-        // null and the channel check fails.
-        Notification posted = shadowOf(notifications).getNotification(AppSettings.getInstance().getNotificationId());
+        Notification posted = postedNotification();
         assertEquals("messages", posted.getChannelId());
         // the push refetched the messages, with the GCM registration in the request
         StandIn.Request refetch = standIn.requests().get(standIn.requests().size() - 1);
@@ -111,10 +146,7 @@
 
     @Test
     public void turningPushOffForgetsTheRegistration() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ShouldReceivePushNotifications", true).commit();
-        OldestApp.signIn("42");
-        OldestApp.idle();
-        assertTrue(UserData.getInstance().getC2DMRegistrationId().startsWith("local:"));
+        signInWithPush();
 
         UserData.getInstance().disableC2DM();
         OldestApp.idle();
@@ -122,4 +154,36 @@
         // proves the registration was removed, not just emptied.
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("RegistrationId", null));
     }
+
+    @Test
+    public void repeatedPushesKeepOneNotificationAndRefetchEachTime() {
+        signInWithPush();
+        // Counted after sign-in, so a fetch made while signing in does not count as a push's.
+        int fetchesBefore = requestsTo(API + "GetMessagesPaged");
+
+        push();
+        push();
+
+        // Both pushes post under the same id, so the second replaces the first rather than
+        // stacking a second notification.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("messages", postedNotification().getChannelId());
+        // Each push fetched the messages page once more.
+        assertEquals(fetchesBefore + 2, requestsTo(API + "GetMessagesPaged"));
+    }
+
+    @Test
+    public void signingInWithPushOffRegistersNothing() {
+        // Push is switched off explicitly, so the test does not rest on the preference's default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ShouldReceivePushNotifications", false).commit();
+        OldestApp.signIn("42");
+        OldestApp.idle();
+
+        // The null default comes back only when no registration was ever stored.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("RegistrationId", null));
+        // No request carries a registration either.
+        for (StandIn.Request request : standIn.requests()) {
+            assertFalse(request.path, request.body != null && request.body.contains("&androidc2dm=local"));
+        }
+    }
 }
